Pinching text or a sticker on the editor preview multiplies its scale with no bound in the preview, and the corner control forwards whatever scale it computes. An item can shrink until it is hard to grab again, or grow far past the frame. Let a screen optionally give the smallest and largest scale these gestures may produce. Both ways of resizing must respect it, with a short haptic tick when a limit is hit. An item already outside the range must not jump when merely moved. Reject an empty range or one not starting above zero. Screens that give no range must behave as today.

Two gestures on the preview resize the selected text or sticker. The pinch path sets `state.scale` to `state.scale * zoom` on every step, and that value is captured for the transform update. The bounding box path receives a finished `scale` in its `onGesture` callback and hands it straight to `gestureUiStateManager.transformSelection`. Neither place compares the scale with anything. Position is treated differently, because every pan goes through `gestureUiStateManager.clampOffset`.

The cause is that the pinch scale is a running product. Each step is modest, but the result compounds: starting at 1.0, ten steps with zoom 0.8 leave about 0.11, and ten more leave about 0.01. At that size the item is probably too small to hit with a finger. Growth compounds in the same way. `transformSelection` may apply limits of its own, which still has to be checked, but even then the preview's `state.scale` would run on past them.

I want the limits to be an option on `MainPreview`, because a sensible range depends on the screen and I see no value here that would be right for everyone. A nullable `ClosedFloatingPointRange<Float>` expresses this with a standard library type, and `null` as the default means no limit. The parameter goes last, after `scope`, so both positional and named calls keep their meaning.

Clamping only the arguments of `transformSelection` would be the smallest solution, but it is wrong for the pinch path. The state would still hold the unclamped product, so after overshooting the limit the user would have to pinch back through the whole overshoot before the item reacted. The limited value therefore has to be what `state.scale` stores, so that the next step multiplies the scale the item really has.

Take a range of 0.5 to 4.0 and an item at scale 3.8. Today a step with zoom 1.1 stores 4.18, and a following step with zoom 0.9 stores about 3.76. With the range in force, the first step stores 4.0 and gives a tick, and the second stores 3.6. Without a range the results remain 4.18 and 3.76, because the limiter returns the requested scale before it does anything else.

A plain `coerceIn` on the range has a trap with existing projects. An item may already have scale 6.0 when a screen starts to allow only 4.0, and a one-finger drag reaches the same callback with a zoom of 1. A plain clamp would shrink the item to 4.0 on the first step of a drag that was only meant to move it. That is a visible change to the user's work that nobody asked for.

So the limiter takes the current scale as well and widens the allowed interval just enough to contain it. For the item at 6.0, a drag requests 6.0 and gets 6.0. A step with zoom 1.1 requests 6.6 and is held at 6.0, while a step with zoom 0.9 gives 5.4. From there the upper bound is 5.4, so the item can only approach the range, and once it is inside, the range applies as written. The same rule covers an item that starts below the minimum.

The bounding box path needs the same rule but has no running scale in this callback. The current scale there is `boundingBox.scale`, which is mapped from the gesture manager's flow and falls back to 1 when nothing is selected. I pass it as `current` and the control's own scale as `requested`. If `StickerBoundingBox` accumulates its scale internally, its control may still need to travel back through an overshoot before the item shrinks. That needs a check on a device, but the scale sent to the manager respects the limit either way.

When a limit holds the item, the fingers keep moving and nothing changes on screen, which can look like a frozen gesture. A haptic tick makes the stop understandable without adding anything to draw. Compose already provides `LocalHapticFeedback`, and `HapticFeedbackType.TextHandleMove` is the lighter choice compared with a long-press buzz, so no new dependency is needed.

The tick must not repeat on every step, because a pinch held at the limit keeps requesting scales beyond it. The limiter remembers the scale at which it last signalled and stays quiet while it is held at that same value. Forgetting it on the first step back inside would not be enough, since small finger movements would alternate between 3.99 and 4.0 and buzz each time. I therefore clear it only after the scale has moved more than 5 percent away, which for a limit of 4.0 means below 3.8. This condition works for both paths without needing to know when a gesture starts or ends.

The range can change while the preview is on screen, and a pointer-input block keeps the callbacks it was started with. Capturing the parameter directly would therefore leave the pinch on an old range. Reading it through `rememberUpdatedState`, from a lambda that the remembered limiter calls at each step, always gives the latest value. Using the range as a key for the pointer input would also refresh it, but would cancel a gesture in progress. One remembered limiter shared by both paths also keeps the signalling memory in one place.

Invalid ranges deserve an early failure. The widened interval always contains the current scale, so `coerceIn` would not throw on a swapped pair such as 4.0 to 0.5, and an item between those two values would silently stay stuck at its scale. A minimum of 0 is bad in another way, because a scale that ever reaches 0 stays there under multiplication. A `require` at composition time rejects both with a message that includes the range, so the mistake surfaces when the screen is built. A screen that only cares about the maximum can pass a small positive minimum.

Rotation and position need no new handling. A step that is held at a scale limit still adds its rotation and still sends its pan through `clampOffset`, so the user can turn and move an item that is already as large as allowed. The launched transform update picks up the limited value without any change of its own, because it captures `state.scale` after the assignment.

Tests should pin the limiter's arithmetic through the composable, since the class is private. With 0.5 to 4.0, they should check that 3.8 with zoom 1.1 reaches the manager as 4.0 and that zoom 0.9 afterwards gives 3.6. An item at 6.0 should keep its scale during a pure drag, and the corner control should be held at the same limits. A pinch kept at the limit should tick once, a reversed range should fail on composition, and a preview without a range should pass on 4.18 with no tick.

@@ -6,6 +6,9 @@
  * both the corner hit test and StickerBoundingBox. State from rememberMainPreviewState carries
  * position, rotation and scale between gesture steps, and two of its flags open the text and
  * sticker removal dialogs, which remove the item and pop back to the Editor route.
+ *
+ * A screen can limit the scale that gestures give the selection. The pinch and the bounding box
+ * share one SelectionScaleLimiter for this, which also triggers a haptic tick at a limit.
  */
 package com.ixdenex.android.app.ui.screen.editor.preview
 
@@ -24,7 +27,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.screen.editor.manager.editClip.EditClipUiStateManager
@@ -52,11 +59,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Once a limit has been signalled, the scale has to move away from it by more than this share of
+// its value before the same limit is signalled again. Finger jitter at the limit stays quiet.
+private const val LIMIT_RELEASE_RATIO = 0.05f
+
+/**
+ * Keeps the scale that a gesture asks for inside the range that the screen allows. While range
+ * returns null, every scale passes through and nothing is signalled.
+ */
+private class SelectionScaleLimiter(
+    private val range: () -> ClosedFloatingPointRange<Float>?,
+    private val onLimitReached: () -> Unit,
+) {
+    // The scale that was held at the last signal, or null once the scale has moved away from it.
+    private var signalledScale: Float? = null
+
+    /**
+     * Returns the scale to apply when the selection has the scale current and a gesture asks for
+     * requested. A selection that is already outside the range keeps its scale while it is only
+     * moved or rotated; it can come closer to the range, but not go further away from it.
+     */
+    fun limit(current: Float, requested: Float): Float {
+        val allowed = range() ?: return requested
+        val lowest = minOf(allowed.start, current)
+        val highest = maxOf(allowed.endInclusive, current)
+        val limited = requested.coerceIn(lowest, highest)
+        val signalled = signalledScale
+
+        if (limited != requested) {
+            if (signalled != limited) {
+                signalledScale = limited
+                onLimitReached()
+            }
+        } else if (signalled != null && abs(limited - signalled) > signalled * LIMIT_RELEASE_RATIO) {
+            signalledScale = null
+        }
+        return limited
+    }
+}
 
 /**
  * toolbarState and navController are lambdas, so each call reads the current toolbar and
  * controller when the callback runs. scope defaults to a composition scope and is shared by the
  * gesture callbacks, StickerBoundingBox, ClipGesture and the dialogs.
+ *
+ * selectionScaleRange holds the smallest and largest scale that a gesture may give the selected
+ * text or sticker. It must not be empty and must start above 0. With null, the default, the
+ * preview does not limit the scale.
  */
 @Composable
 fun MainPreview(
@@ -71,6 +122,7 @@
     toolbarState: () -> ToolbarUiState,
     navController: () -> NavController,
     scope: CoroutineScope = rememberCoroutineScope(),
+    selectionScaleRange: ClosedFloatingPointRange<Float>? = null,
 ) {
     // The pointer callbacks and both dialogs read and write this one holder. backgroundColor holds
     // the selection position, offset its rotation, scale its scale, isBuffering opens the text
@@ -79,6 +131,25 @@
 
     // Read here, outside the flow mapping, so the mapping lambda below can convert dp to px.
     val density = LocalDensity.current
+
+    // Checked here, so a wrong range fails when the screen is built and not at the first pinch. A
+    // scale of 0 could never grow again, because zoom multiplies it.
+    require(selectionScaleRange == null || (!selectionScaleRange.isEmpty() && selectionScaleRange.start > 0f)) {
+        "selectionScaleRange must not be empty and must start above 0, but was $selectionScaleRange"
+    }
+
+    // The pointer-input layer keeps the callbacks it was started with, so the limiter reads the
+    // range through a state and always sees the latest one.
+    val currentScaleRange by rememberUpdatedState(selectionScaleRange)
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
+    val scaleLimiter = remember {
+        SelectionScaleLimiter(
+            range = { currentScaleRange },
+            onLimitReached = {
+                currentHaptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        )
+    }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // text preview state
@@ -154,10 +225,15 @@
                         onGesture = { _, pan, zoom, rotation ->
                             if (gestureUiStateManager.hasActiveSelection()) {
                                 // Zoom multiplies and rotation adds: starting at scale 1.0, two
-                                // steps with zoom 1.1 give 1.21. The new position comes from
+                                // steps with zoom 1.1 give 1.21, unless the limiter holds the
+                                // scale. The state keeps the limited scale, so pinching back from
+                                // a limit takes effect at once. The new position comes from
                                 // clampOffset, applied to the previous position and this step's
                                 // pan.
-                                state.scale = state.scale * zoom
+                                state.scale = scaleLimiter.limit(
+                                    current = state.scale,
+                                    requested = state.scale * zoom
+                                )
                                 state.offset = state.offset + rotation
                                 state.backgroundColor = gestureUiStateManager.clampOffset(state.backgroundColor, pan)
                                 // The transform update runs on the scope's own dispatcher, in
@@ -220,7 +296,10 @@
                 isVisible = toolbarState().editorToolbar is EditorTool.Text || toolbarState().editorToolbar is EditorTool.Stickers,
                 boundingBox = { boundingBox },
                 onGesture = { scale, rotation, position ->
-                    gestureUiStateManager.transformSelection(scale, rotation, position.x, position.y)
+                    // The box computes its scale itself, so it is limited here, measured against
+                    // the scale that the selection has now.
+                    val limitedScale = scaleLimiter.limit(current = boundingBox.scale, requested = scale)
+                    gestureUiStateManager.transformSelection(limitedScale, rotation, position.x, position.y)
                 },
                 validateOffset = { position, pan ->
                     gestureUiStateManager.clampOffset(position, pan)
